The union tests open a union page with a helper that waits only for the union name to appear. The join bar, the leave button and which tabs can be tapped all depend on whether the current user is a member. Tests therefore start tapping tabs, the join button or the create button without knowing the page has settled into the right member or non-member state. Opening a page should also wait until its controls agree with the user's stored memberships. There should also be cases pinning down how the page looks for a stored member and for a member who has left.

Today openUnion builds a UnionMainActivity for the given union id and returns as soon as the union_name text is non-empty. Its javadoc says the name is filled only after the union's data has loaded, so a non-empty name marks the page as ready. That covers the union's own data. It does not cover the parts of the page that depend on the current user's membership: the join bar layout_bottom, the leave button btnleaveunionr, and whether the tabs other than the events tab can be tapped.

Membership is handled separately from the name. The first test shows this. After joining by code it builds a fresh page and waits for the member count to read "1 位成员". Only then does it assert that btnleaveunionr is VISIBLE and layout_bottom is not. So the member-specific state probably arrives on its own schedule, after or apart from the name. A test that opens a page through openUnion and then selects a tab, taps fabcreatetopic or taps btnjoinunion is working on a page whose membership state nobody has checked.

Most callers first add "union-1" to session.me().unionIds and then call openUnion. In those tests the page should come up as a member's page. In the image post test the second user, 阿川, opens the page without being a member and immediately taps btnjoinunion. That only makes sense if the join bar is already showing. Nothing in openUnion makes sure either of those states is reached. The only place that waits for the leave button after opening is the restore test, which does it by hand.

I want openUnion to know which state to expect and to wait for it. The expectation is already in the test's hands: the stored user record's unionIds, reached through session.me(). So openUnion reads session.me().unionIds.contains(unionId) before building the activity. After the name wait, it waits for the matching state. For a member, btnleaveunionr must be VISIBLE and layout_bottom must not be. For anyone else, layout_bottom must be VISIBLE.

These two conditions come straight from what the first test already asserts. A member's page shows the leave button and hides the bottom bar. A non-member's page shows the bottom bar. For the non-member case I deliberately do not demand that btnleaveunionr be hidden. The file never asserts that directly, and the join bar being visible is the thing the callers actually rely on.

Reading session.me() means openUnion can no longer be static, because session is an instance field. The method is private and every caller is an instance test method, so dropping static is invisible outside the class. page stays static, since it needs nothing from the session.

One alternative is to give openUnion a boolean parameter saying whether to expect a member. That would duplicate what the stored record already says, and every call would need a second argument. A caller could also pass a value that contradicts the record, so the test would quietly wait for the wrong thing. Deriving the expectation from session.me() keeps the existing call sites unchanged. It also keeps the check honest: the page must agree with the store the test itself prepared.

The cost is an ordering rule. Membership has to be written to the record before openUnion is called. Every current caller that expects a member already does that: it adds "union-1" and then opens, including the team test after it switches to 阿川. I note this at the point in the team test where the order matters.

Take two concrete inputs. First, session.me().unionIds holds "union-1" and openUnion("union-1") is called. Under the present lines it returns as soon as union_name reads "燕园攀登联盟", whatever the leave button shows. Under the new lines it returns only once btnleaveunionr is VISIBLE and layout_bottom is not.

Second, after UnionScreens.loginAs switches to 阿川, whose unionIds lack "union-1". Today openUnion("union-1") returns on the name alone. With the change it also waits for layout_bottom to be VISIBLE. The following tap on btnjoinunion then lands on a bar that is known to be on screen. I add a comment at that call saying so, because the reason for the wait is not obvious there.

With the helper in place, two new cases pin the member-dependent state down directly. In the first, a user whose record already holds "union-1" opens the page. It checks that the leave button is visible, the join bar is not, and every tab in tabLayoutUnion is clickable. That mirrors the existing test where joining on the page unlocks all tabs, but it reaches membership through the stored record rather than the join button.

In the second, a member opens the page, taps btnleaveunionr and waits for "union-1" to leave the stored unionIds. Then the member opens the page again. Because the record no longer holds the union, openUnion now waits for the join bar. The test then asserts layout_bottom is visible, that the events tab at index 0 is clickable, and that tab 1 is not. That matches the existing comment that a non-member sees only the events.

I also sharpen the existing join-on-page test. It currently stops at the leave button becoming visible and the tabs becoming clickable. After the tap, the stored record must really contain "union-1", and the join bar must go away, just as the first test asserts for a member's page. Both become waits rather than plain asserts, because the store update and the bar change may lag the leave button by a little.

Finally, the file's header comment says openUnion and page hold the waits needed before a page can be read. That is still true, but it now undersells openUnion. I extend that sentence to say that openUnion also waits until the join or leave controls agree with the current user's stored unionIds. The javadoc on openUnion gets the same explanation, including which controls are checked in each case. No other helper or test changes behaviour. The restore test keeps its own manual wait, because it builds its activity through a controller rather than through openUnion.

@@ -4,8 +4,10 @@
  * backend Store show the expected state. Some tests switch users partway through with
  * UnionScreens.loginAs. After that, session.me() returns the newly logged-in user's record, while
  * posts, teams and memberships written earlier stay in the shared Store. openUnion and page hold
- * the waits needed before a union page or a fragment's view can be read. UnionScreens supplies the
- * list, text and started-activity helpers.
+ * the waits needed before a union page or a fragment's view can be read; openUnion also waits until
+ * the page's join or leave controls agree with the current user's stored unionIds, so membership
+ * must be written to the record before a page is opened. UnionScreens supplies the list, text and
+ * started-activity helpers.
  */
 package com.quareria.spacey.ui.unionjobs;
 
@@ -183,6 +185,41 @@
         union.findViewById(R.id.btnjoinunion).performClick();
         waitFor(() -> union.findViewById(R.id.btnleaveunionr).getVisibility() == View.VISIBLE);
         for (int i = 0; i < tabs.getTabCount(); i++) assertTrue(tabs.getTabAt(i).view.isClickable());
+        // The join reaches the stored record, and the join bar goes away as on a member's page.
+        waitFor(() -> session.me().unionIds.contains("union-1"));
+        waitFor(() -> union.findViewById(R.id.layout_bottom).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * A user whose stored record already holds the union finds the page opened as a member: the
+     * leave button instead of the join bar, and every tab open to taps.
+     */
+    @Test
+    public void aStoredMemberOpensTheUnionPageWithAllTabsOpen() {
+        session.me().unionIds.add("union-1");
+        UnionMainActivity union = openUnion("union-1");
+        assertEquals(View.VISIBLE, union.findViewById(R.id.btnleaveunionr).getVisibility());
+        assertTrue(union.findViewById(R.id.layout_bottom).getVisibility() != View.VISIBLE);
+        TabLayout tabs = union.findViewById(R.id.tabLayoutUnion);
+        for (int i = 0; i < tabs.getTabCount(); i++) assertTrue(tabs.getTabAt(i).view.isClickable());
+    }
+
+    /**
+     * A member who leaves and opens the page again is back to a non-member's page: the join bar
+     * shows and only the events tab can be tapped.
+     */
+    @Test
+    public void aMemberWhoLeavesFindsThePageClosedWhenOpeningItAgain() {
+        session.me().unionIds.add("union-1");
+        UnionMainActivity union = openUnion("union-1");
+        union.findViewById(R.id.btnleaveunionr).performClick();
+        waitFor(() -> !session.me().unionIds.contains("union-1"));
+        // The record no longer holds union-1, so openUnion waits for the join bar this time.
+        UnionMainActivity again = openUnion("union-1");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layout_bottom).getVisibility());
+        TabLayout tabs = again.findViewById(R.id.tabLayoutUnion);
+        assertTrue(tabs.getTabAt(0).view.isClickable());
+        assertFalse(tabs.getTabAt(1).view.isClickable());
     }
 
     /**
@@ -265,6 +302,7 @@
 
         // From here session.me() is 阿川, while 阿岚's post stays in the store.
         String other = UnionScreens.loginAs(session, "13800000202", "阿川");
+        // 阿川 is not in union-1 yet, so openUnion returns once the join bar shows.
         UnionMainActivity seen = openUnion("union-1");
         seen.findViewById(R.id.btnjoinunion).performClick();
         waitFor(() -> seen.findViewById(R.id.btnleaveunionr).getVisibility() == View.VISIBLE);
@@ -386,6 +424,7 @@
         assertEquals("union-1", team.unionId);
 
         String other = UnionScreens.loginAs(session, "13800000203", "阿川");
+        // Added before opening, so openUnion expects a member's page.
         session.me().unionIds.add("union-1");
         UnionMainActivity joining = openUnion("union-1");
         ((TabLayout) joining.findViewById(R.id.tabLayoutUnion)).getTabAt(2).select();
@@ -420,12 +459,21 @@
 
     /**
      * The union name is filled only after the union's data has loaded, so a non-empty name marks
-     * the page as ready to use.
-     */
-    private static UnionMainActivity openUnion(String unionId) {
+     * the page as ready to use. The join and leave controls follow the membership the server
+     * reports, so the page is also waited on until they match the current user's stored unionIds:
+     * a member sees the leave button and no join bar, anyone else sees the join bar.
+     */
+    private UnionMainActivity openUnion(String unionId) {
+        boolean member = session.me().unionIds.contains(unionId);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), UnionMainActivity.class).putExtra("unionId", unionId);
         UnionMainActivity union = Robolectric.buildActivity(UnionMainActivity.class, open).setup().get();
         waitFor(() -> !text(union, R.id.union_name).isEmpty());
+        if (member) {
+            waitFor(() -> union.findViewById(R.id.btnleaveunionr).getVisibility() == View.VISIBLE
+                    && union.findViewById(R.id.layout_bottom).getVisibility() != View.VISIBLE);
+        } else {
+            waitFor(() -> union.findViewById(R.id.layout_bottom).getVisibility() == View.VISIBLE);
+        }
         return union;
     }
 
